Every push notification the library posts goes onto a single "Push messages" channel at default importance, whatever kind of push it is. On Android O and later a user who wants to mute one kind of push, say bet results, but keep another, such as free bets, has to silence all of them at once. A push handler also has no way to ask for more or less prominence. Each handler should be able to name its own channel and importance, and older devices should get a matching priority. Handlers that name no channel should behave exactly as they do now.

Today every handler is built from two strings, the push key and the extra key, and `showNotification` always posts on `CHANNEL_ID`, the constant "push_messages". On O and later it creates that channel each time with the label "Push messages" and `NotificationManager.IMPORTANCE_DEFAULT`, and it hands the same id to `NotificationCompat.Builder`. The channel is therefore a property of the whole class and not of any handler. Since the system settings screen lets users adjust only whole channels, every push kind in the library shares one on/off switch and one sound setting.

The fix belongs on the handler, because each subclass already stands for one kind of push through its key pair. I want a second package-private constructor that takes a channel id, a channel label and an importance alongside the two keys. The existing two-argument constructor delegates to it with "push_messages", "Push messages" and `IMPORTANCE_DEFAULT`. The subclasses probably call `super(pushKey, extraKey)` today, and they keep compiling and keep getting exactly the present channel. The label moves into a constant next to `CHANNEL_ID` so that the default stays defined in one place.

I considered passing the channel as a parameter to `showNotification`, next to `key` and `extra`. That method is already called directly by a subclass, which calls `showNotification(context, bundle, "deep_link", WrapperAction.DEEP_LINK)` after `super.handleMessage`. Adding a parameter would break that call or force an overload. It would also let one handler scatter its notifications over several channels, and that defeats the point of letting users recognise a kind of push in the settings. Holding the channel in fields set once in the constructor means the deep-link notification of such a subclass lands on the same channel as its main one. That is the grouping a user would expect.

The importance needs care. On O and later the platform applies the importance only when the channel is first created. Later `createNotificationChannel` calls with the same id keep the user's settings, and the existing comment already says so. I extend that comment to say that this includes the importance, and I repeat it in the new constructor's javadoc, so nobody expects that changing the value in code re-ranks an existing channel. Anyone who really needs a different importance has to use a new channel id.

Before O there are no channels, so a handler asking for high importance would silently get nothing on those devices. To carry the intent over, I map the importance to a `NotificationCompat` priority in a small static helper. `IMPORTANCE_MAX` maps to `PRIORITY_MAX`, `IMPORTANCE_HIGH` to `PRIORITY_HIGH`, `IMPORTANCE_LOW` to `PRIORITY_LOW` and `IMPORTANCE_MIN` to `PRIORITY_MIN`. Anything else, including `IMPORTANCE_DEFAULT` and `IMPORTANCE_NONE`, maps to `PRIORITY_DEFAULT`. The builder then gets `setPriority` with that value. On O and later the compat builder's priority is ignored in favour of the channel, so calling it unconditionally is harmless. The `NotificationManager.IMPORTANCE_*` values are compile-time int constants, which the compiler copies into the calling code, so a switch over them is fine on every API level.

For the default path the new `setPriority(PRIORITY_DEFAULT)` call is the builder's own default, so a handler built the old way produces the same notification as before. That holds on every API level: same channel id, same label, same importance, same priority.

Take an example. A bundle has the handler's push key set to "abc", plus "title" set to "Won" and "message" set to "Your bet won". The sensitive-page check is false. With the present lines, a handler posts under id `extra.hashCode()` on "push_messages" at default importance, and before O at default priority. With the new lines, a handler built with the two-argument constructor gives exactly that. A handler built with channel "bet_results", label "Bet results" and `IMPORTANCE_HIGH` creates that channel on O and later and posts there, so the user sees a separate "Bet results" entry in the settings. On a pre-O device the notification carries `PRIORITY_HIGH`.

What stays put: the notification id and the PendingIntent request code still come from `extra.hashCode()`. A push for the same extra key therefore still replaces the earlier notification. The early returns for an empty payload, a sensitive page and a missing launch intent are untouched, and so are the title, message, auto-cancel and small-icon fallback. The file header comment claims "one shared channel", and the class javadoc is silent on channels. I reword the header and add a sentence to the javadoc so both state that the shared channel is only the default.

Edge cases: a subclass could pass a channel id that another subclass already uses with a different label or importance. The first creation wins for importance, while the label is updated by the platform on re-creation. That is acceptable and follows from the comment I am extending. I add no validation of the channel id, matching the file, which does not validate the keys either.

A test should pin down several things. A handler made with two arguments posts on "push_messages" at default importance. A handler made with an explicit channel posts with that channel id on O and later. On a pre-O configuration the built notification's priority matches the mapping for high, low, min, max and default. Two pushes for the same extra key still yield a single notification id.

@@ -1,7 +1,8 @@
 /*
  * Turns a push bundle into a system notification. handleMessage passes the subclass's push key and
  * extra key to showNotification, which reads the payload, checks the sensitive-page flag, builds a
- * launch intent that carries the payload and posts the notification on one shared channel. Nothing
+ * launch intent that carries the payload and posts the notification on the handler's channel, which
+ * is the shared push channel unless the subclass names a channel and importance of its own. Nothing
  * is shown when the payload is missing or empty, when the page is sensitive, or when the package
  * has no launch intent. The extra key's hash code is both the PendingIntent request code and the
  * notification id, so a later push for the same key replaces the earlier notification instead of
@@ -26,18 +27,37 @@
 /**
  * Shows a notification for a push carrying its key; tapping it opens the launcher activity with the
  * payload under the extra key that DeepLinkHandler.handleDeepLinkData reads. Pages marked sensitive
- * for push notifications suppress it.
+ * for push notifications suppress it. Each handler posts on the shared push channel unless it names
+ * a channel of its own, which lets users mute one kind of push apart from the others.
  */
 abstract class PushNotificationHandler implements GcmMessageHandler {
 
     private static final String TAG = "PushNotificationHandler";
     private static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_NAME = "Push messages";
     private final String pushKey;
     private final String extraKey;
+    private final String channelId;
+    private final String channelName;
+    private final int channelImportance;
 
     PushNotificationHandler(String pushKey, String extraKey) {
+        this(pushKey, extraKey, CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Posts this handler's notifications on a channel of its own. channelName is the label shown in
+     * the system settings, and channelImportance is one of the NotificationManager importance
+     * values. The importance only counts when the channel is first created; afterwards the user's
+     * settings for it win. Before Android O it sets the notification priority instead.
+     */
+    PushNotificationHandler(String pushKey, String extraKey, String channelId, String channelName,
+            int channelImportance) {
         this.pushKey = pushKey;
         this.extraKey = extraKey;
+        this.channelId = channelId;
+        this.channelName = channelName;
+        this.channelImportance = channelImportance;
     }
 
     @Override
@@ -73,20 +93,40 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist from Android O on. Creating a channel again with the same id keeps the
-        // user's settings for it.
+        // user's settings for it, including its importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push messages",
-                    NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(channelId, channelName,
+                    channelImportance));
         }
         // A value of 0 means the application has no icon of its own, so the platform info icon is
         // used, because a notification needs a small icon.
         int icon = context.getApplicationInfo().icon;
-        manager.notify(extra.hashCode(), new NotificationCompat.Builder(context, CHANNEL_ID)
+        manager.notify(extra.hashCode(), new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
                 .setContentTitle(bundle.getString("title"))
                 .setContentText(bundle.getString("message"))
+                .setPriority(priorityFor(channelImportance))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build());
     }
+
+    /**
+     * Before Android O there are no channels, so the channel importance is carried over to the
+     * notification priority instead. From Android O on the priority is ignored.
+     */
+    private static int priorityFor(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
 }
